The account competitor-intelligence screen fills its list in three ways: from the report endpoint, from the plain endpoint, and from a case array passed in by the launching screen. Each of the three ends with its own copy of the same code, which sets a fresh adapter and shows the list, or hides the list and shows the no-data text when there are no rows. The three copies can drift apart unnoticed. I want one shared place that decides between the list and the empty state, with exactly the same visible behaviour on every path.

Today each load path finishes with the same nine-line block. If ci_getdetail has any rows, it builds a new Account_adapter over that list, sets it on ciAccount_list, hides noDataTextView and makes the list VISIBLE. Otherwise it shows noDataTextView and sets the list to INVISIBLE. The block appears once in the getCIAccountReport response listener, once at the end of setQuickCasesDetails, and once in the getCIAccount response listener. The copies match character for character except for indentation. Only the report copy has a comment that explains the empty-state rule.

The cause is plain copy and paste. Each path was probably written by duplicating the one before it. The parsing above the block differs on purpose, but the block itself does not. If someone later switches INVISIBLE to GONE, or adds something to the empty state, they have to remember all three places. Missing one would make the report screen and the quick view behave differently for the same empty result.

I plan a private method in the activity that holds the block once, and a call to it at each of the three places. The method reads ci_getdetail, ci_adapter, ciAccount_list and noDataTextView just as the inline copies do, so it needs no parameters. I will put it after getText, near the other small helpers, and give it a short doc comment. That comment takes over the explanation that sits above the report copy today: a fresh adapter every time, and a parse failure before the first row ends in the no-data text.

I also thought about going further and merging the row parsing, since the fifteen setter lines are repeated too. But the parsing really does differ. getCIAccount reads status_id, status_name, status_color, org_name and org_id with getString, so a row missing one of them ends the loop. The report path uses optString for those and falls back to empty strings. setQuickCasesDetails puts its try inside the loop, so it skips a bad row and carries on, while the two network paths stop at the first bad row. A shared parser would need flags for both differences, and a mistake there would change which rows reach the screen. So I keep this change to the part that is truly identical and leave parsing for a separate step.

I also considered keeping one adapter and calling notifyDataSetChanged instead of creating a new one each time. The adapter already holds the same ci_getdetail object, so this would probably work. But it changes when the ListView resets its scroll position and state, which the task does not ask for. The helper keeps creating a fresh adapter exactly as before.

Placement of the calls matters. In both network listeners the block runs after the try/catch, so the display updates even when parsing throws partway through. The calls must stay there, outside the try, not inside it. Otherwise a missing NumOfCases key would leave the old rows on screen. In setQuickCasesDetails the call stays after the loop, just as the block does now. The count text is still set where it is set today. The helper does not touch txt_numOfCases, because the quick path takes its count from the intent extra and the network paths take it from the reply.

Here is an example. Say a reply to getCIAccountReport contains NumOfCases "0" and an empty Competitor_Intelligence array. The listener clears ci_getdetail, sets the count to "0", loops zero times and reaches the display step with size 0. Today the inline else branch makes noDataTextView VISIBLE and ciAccount_list INVISIBLE. With the helper, the same else branch runs inside it with the same result. In a second case, the quick-view array has three rows and the second one lacks case_brief. setQuickCasesDetails skips that row, leaves two rows in ci_getdetail, and the helper sets a new Account_adapter over those two and shows the list, just as the inline block does.

There is a subtler case in the report path. Suppose the first row parses and the second lacks case_id. The loop stops with one row, the exception is caught and printed, and the display step still runs with size 1, so that one row is shown. This stays the same because the call stays after the catch.

Nothing outside the class is affected. The dashboard and the competitor-intelligence fragment only start the activity with an intent, and the new method is private. The only comment that changes is the one above the report copy, which moves into the helper's doc comment. The class comment, which says every load path fills ci_getdetail and hands it to a new Account_adapter or shows the empty-state text, remains true, and so does the doc comment on getCIAccount saying it rebuilds the list the same way as the report path.

A test should drive each of the three paths with an empty result and with a non-empty one, and check the visibility of ciAccount_list and noDataTextView and the adapter's count. It should also cover a network reply that throws after one parsed row, to confirm that the row still appears and the empty-state text stays hidden.

@@ -227,17 +227,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A fresh adapter is set each time; an empty result or a parse failure before any
-                // row hides the list and shows the no-data text.
-                if (ci_getdetail.size() > 0) {
-                    ci_adapter = new Account_adapter(getApplicationContext(), ci_getdetail);
-                    ciAccount_list.setAdapter(ci_adapter);
-                    noDataTextView.setVisibility(View.GONE);
-                    ciAccount_list.setVisibility(View.VISIBLE);
-                } else {
-                    noDataTextView.setVisibility(View.VISIBLE);
-                    ciAccount_list.setVisibility(View.INVISIBLE);
-                }
+                showCaseList();
             }
         });
     }
@@ -292,15 +282,7 @@
                 e.printStackTrace();
             }
         }
-        if (ci_getdetail.size() > 0) {
-            ci_adapter = new Account_adapter(getApplicationContext(), ci_getdetail);
-            ciAccount_list.setAdapter(ci_adapter);
-            noDataTextView.setVisibility(View.GONE);
-            ciAccount_list.setVisibility(View.VISIBLE);
-        } else {
-            noDataTextView.setVisibility(View.VISIBLE);
-            ciAccount_list.setVisibility(View.INVISIBLE);
-        }
+        showCaseList();
     }
 
     @Override
@@ -522,6 +504,22 @@
             TodateFull = DateTimeUtils.getDate(toDate);
         }
         return str;
+    }
+
+    /**
+     * Shows whatever ci_getdetail holds after a load. A fresh adapter is set each time; an empty
+     * result or a parse failure before any row hides the list and shows the no-data text.
+     */
+    private void showCaseList() {
+        if (ci_getdetail.size() > 0) {
+            ci_adapter = new Account_adapter(getApplicationContext(), ci_getdetail);
+            ciAccount_list.setAdapter(ci_adapter);
+            noDataTextView.setVisibility(View.GONE);
+            ciAccount_list.setVisibility(View.VISIBLE);
+        } else {
+            noDataTextView.setVisibility(View.VISIBLE);
+            ciAccount_list.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -664,15 +662,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (ci_getdetail.size() > 0) {
-                    ci_adapter = new Account_adapter(getApplicationContext(), ci_getdetail);
-                    ciAccount_list.setAdapter(ci_adapter);
-                    noDataTextView.setVisibility(View.GONE);
-                    ciAccount_list.setVisibility(View.VISIBLE);
-                } else {
-                    noDataTextView.setVisibility(View.VISIBLE);
-                    ciAccount_list.setVisibility(View.INVISIBLE);
-                }
+                showCaseList();
             }
         });
     }
